The SMS pack entity hands out its entries only as a raw list that is null whenever the response lacks "packContents". Every screen that wants to know whether a pack has entries, how many there are, or which entry has a given id must repeat the null check and write its own loop. Callers already do the null-and-size check by hand. The entity should answer these questions itself, safely when the list is missing. Lookups by id should never match entries that have no id. Existing getters must keep returning exactly what they return today.

Right now the entity has four string properties, and each getter wraps its value in StringUtils.nullToEmpty. The fifth property, packContents, is returned by getPackContents exactly as stored. When Gson parses a response that has no "packContents" key, or when nothing has called setPackContents, the value is null. The class comment and the getter's own javadoc both say so. The result is that any question about the entries begins with a null check on the caller's side.

The program shows this. The message detail screen checks `entity.getPackContents() == null || entity.getPackContents().size() == 0` before deciding what to display, and it passes the same raw list to the adapter. Nothing in the entity can locate a single entry. A screen that gets an entry id, for example to share or highlight one message, would have to walk the list and compare getId values on its own. The entity already defines what an entry's id is, so the entity is where that question belongs.

I want to add a few read-only queries beside getPackContents: a count that gives 0 when the list is null, a boolean saying whether any entry exists, the position of the entry with a given id, and that entry itself. getPackContents remains as it is, returning the stored reference or null. The adapter and the null-check code in the detail screen keep working unchanged, and they can switch to the new queries whenever someone chooses. setPackContents also stays the same.

I considered making getPackContents return an empty list instead of null, which would match how the string getters treat null. I'm not doing that. The detail screen compares the result with null on purpose, and the adapter receives the reference directly, possibly to hold onto and update later. Changing what the getter returns would change what those callers get today. Separate methods add the safety without touching that contract.

Id matching needs care. Because PackContentsBean.getId goes through nullToEmpty, an entry whose id is missing reports "". If the lookup compared the search id against getId, searching for "" would return the first entry without an id, and that result would be accidental. So the comparison goes in the nested bean as a matchesId method that compares against the raw field and rejects a null or empty search id before comparing. An entry with a null id never matches, and neither does a blank query. Putting the comparison in the bean also means both list-level lookups use one definition of "same entry".

The outer lookup, indexOfPackContent, returns -1 when the list is null or the id is null or empty. Otherwise it walks the list by index and returns the first position whose entry is non-null and matches. Gson can place null elements in a list when the JSON array contains null literals, so I skip null elements rather than let them throw. findPackContentById is built on the index: a negative index gives null, and any other index returns the element at that position. That keeps the two methods consistent. A duplicated id resolves to the first occurrence in both, and that is also the order the adapter shows.

Examples. Say the list holds two entries with ids "12" and "15". Today, finding "15" means the caller null-checks getPackContents and loops, comparing getId. With the new queries, indexOfPackContent("15") returns 1 and findPackContentById("15") returns the second entry. getPackContentCount returns 2 and hasPackContents returns true. Now take a response with no "packContents". getPackContents still returns null as it does now, getPackContentCount returns 0, hasPackContents returns false, and indexOfPackContent("15") returns -1 with no exception. Last, take a list whose only entry has a null id. Searching for "" gives -1 and null, although that entry's getId returns "".

Two comments need updating to stay accurate. The class header says getPackContents returns the raw list that is null until set or parsed. That is still correct, but it should now say that null-safe queries exist next to it. The getPackContents javadoc should direct readers to the count and emptiness checks for the null-safe case. The nested bean's matchesId gets its own comment explaining that empty ids never match, because that is the rule a caller would not expect.

I'm not changing the hasRight string or how callers interpret "1". That is a separate question and outside this feature. No serialized names change either, so parsing the server response works as before.

A test should cover: count and emptiness on a null list, an empty list, and a list with two entries; index and lookup for an id that exists, one that is absent, null, and ""; a list with a null element before the match, which must still return the matching position; an entry with a null id, which must not match ""; and duplicate ids, where both lookups must agree on the first position. It should also confirm that getPackContents still returns the same reference that was set, and null when nothing was set.

@@ -2,8 +2,9 @@
  * Holds the contents of one SMS pack: the pack's id and name, a hasRight string, a business type
  * id, and the pack's entries as PackContentsBean items bound from "packContents". Every string
  * getter here, outer and nested, goes through StringUtils.nullToEmpty, while getPackContents
- * returns the raw list, which is null until set or parsed. Setters store values as given, with no
- * checks.
+ * returns the raw list, which is null until set or parsed. Null-safe queries sit beside it for the
+ * entry count, whether any entry exists, and finding an entry or its position by id. Setters store
+ * values as given, with no checks.
  */
 package com.milalin.android.steelpad.bean;
 
@@ -67,6 +68,7 @@
 
     /**
      * Returns the stored list by reference; a response without "packContents" leaves it null.
+     * Use getPackContentCount or hasPackContents when only a null-safe check is needed.
      */
     public List<PackContentsBean> getPackContents() {
         return packContents;
@@ -76,7 +78,44 @@
         this.packContents = packContents;
     }
 
+    /**
+     * Number of entries in the pack; 0 when "packContents" is missing.
+     */
+    public int getPackContentCount() {
+        return packContents == null ? 0 : packContents.size();
+    }
 
+    /**
+     * Whether the pack holds at least one entry.
+     */
+    public boolean hasPackContents() {
+        return getPackContentCount() > 0;
+    }
+
+    /**
+     * Position of the first entry whose id equals the given id, or -1 when there is none. A null
+     * or empty id never matches, so entries without an id cannot be found this way.
+     */
+    public int indexOfPackContent(String id) {
+        if (packContents == null || id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < packContents.size(); i++) {
+            PackContentsBean bean = packContents.get(i);
+            if (bean != null && bean.matchesId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry whose id equals the given id, or null when there is none.
+     */
+    public PackContentsBean findPackContentById(String id) {
+        int index = indexOfPackContent(id);
+        return index < 0 ? null : packContents.get(index);
+    }
 
     /**
      * Static nested type for one entry of the pack, holding content text, id, time and share URL,
@@ -124,5 +163,13 @@
         public void setShareUrl(String shareUrl){
             this.shareUrl=shareUrl;
         }
+
+        /**
+         * Whether this entry carries the given id. A null or empty id never matches, even for an
+         * entry whose own id is missing.
+         */
+        public boolean matchesId(String id) {
+            return id != null && !id.isEmpty() && id.equals(this.id);
+        }
     }
 }
